The prp_user_role entity can only build a sort order from a Field constant chosen in code. When the field and direction arrive as text, such as "userRoleNo" with "desc" from a request, callers have to write their own mapping. Field.valueOf only knows the exact column spellings and throws on anything else. I want a field to be found by either its column name or its Java property name, without regard to case. An order should also be buildable from those two strings, so list screens can sort prp_user_role rows without a hand-written switch.

The Field enum pairs each property with its column, for example user_role_no("userRoleNo","user_role_no"). It offers asc() and desc(), which both order by column(), and property() and column() accessors. The only way to reach a constant from a string is the built-in valueOf. That works here only because the constant names happen to equal the column names. Field.valueOf("user_role_no") returns user_role_no. Field.valueOf("userRoleNo") throws IllegalArgumentException, and so does Field.valueOf("USER_NO"). The JSON names on the entity match the columns, but the Java properties do not, so a caller holding a property name has no supported path.

On the direction side, asc() and desc() are two separate methods. A caller with a direction string has to compare it and pick one. Together these gaps mean every place that sorts by a requested field repeats the same lookup-and-branch code against this enum.

I want a static lookup on Field that takes a name and returns the matching constant. It should compare against both column and property, ignore case, and trim surrounding blanks. I return null rather than throw when nothing matches. The point is to turn outside text into a Field, and a missing sort field is an ordinary case that the caller should decide how to handle. Throwing would push callers back into try/catch around valueOf, which is the awkwardness I am removing. Null or blank input also gives null.

For the direction I add an instance method order(String) on Field. A null or blank direction falls back to asc(). Anything else goes through Sort.Direction.fromString, which Spring Data already provides. It upper-cases the text, so "desc", "DESC" and "Desc" all work. For an unknown word such as "up" it throws IllegalArgumentException. I keep that throw. Silently sorting ascending when someone asked for something meaningless would hide a bug, and the exception comes from the same Sort library the file already imports. The built order uses the same (Direction, column()) constructor as asc() and desc(), so it sorts on the column exactly as they do.

A static sortBy(String name, String direction) then combines the two. It resolves the field through the lookup, returns null if there is no match, and otherwise returns field.order(direction). It has a different arity from the instance order(String), so the two do not clash. I give it its own name so the call site reads plainly.

One alternative is to add a third constructor argument to the constants, such as a list of aliases. That duplicates information the enum already holds in property and column. Another is to key the lookup on toString(). toString returns the property, so that would miss the column spelling. Comparing against both fields directly covers the two spellings a caller can realistically hold: the column or JSON name, and the Java property.

Ambiguity needs checking. Could one string match two different constants? For serno the property and column are both "serno", but that is the same constant. Across different constants, no property equals another constant's column. The Java names are camelCase and the columns are snake_case, apart from serno, which is identical on both sides. Case-insensitive matching does not collapse any pair either, because "userno" and "user_no" differ by the underscore. Iteration order over values() therefore cannot change the result.

Some examples. Today Field.valueOf("roleNo") throws. With the change, Field.of("roleNo") and Field.of(" ROLE_NO ") both return role_no. sortBy("userRoleNo", "DESC") gives a descending order on "user_role_no", the same value Field.user_role_no.desc() produces now. sortBy("crtDate", null) gives ascending on "crt_date". sortBy("password", "asc") gives null, and Field.user_no.order("up") throws IllegalArgumentException. The audit fields resolve as well, since they are ordinary constants of the same enum.

Nothing existing changes behaviour. asc(), desc(), property(), column() and toString() stay as they are. The setters and where() are untouched, so the DAO code that calls setUserNo and addEq with Field.user_no and Field.data_flag compiles and behaves the same. valueOf still exists and still throws for non-column text. The file header comment, the new enum comment and the asc() comment all need a sentence each, so that readers find the text-based entry points. The enum comment should note that valueOf only resolves exact column names.

A test should show several things. Both spellings of every constant resolve to that constant. Mixed case and padding resolve too. Null, empty, whitespace-only and unknown names give null. The direction cases are covered as well: null and blank give ASC, "desc" in any case gives DESC, and garbage throws IllegalArgumentException. The property on each built order should equal column(), never property(). A loop over values() checking that of(f.property()) and of(f.column()) both return f would also catch any future constant whose names collide.

@@ -3,7 +3,9 @@
  * user_role_no and role_no. Each setter stores its value and then records that column as changed
  * in the instance's where() object, a list that AbsModel.clear() empties. The nested Field enum
  * pairs each Java property with its column, including the six audit columns inherited from
- * AbsModel, and builds sort orders from the column names.
+ * AbsModel, and builds sort orders from the column names. A field can also be found from
+ * either its column or its property name, so a sort requested by name and direction, for
+ * example from a request parameter, can be turned into an order without a switch.
  */
 package com.jalnerix.model;
 
@@ -79,6 +81,11 @@
 		return groupby;
 	}
 	
+	/**
+	 * Columns of prp_user_role and the audit columns from AbsModel. The constant names equal the
+	 * column names, so valueOf only resolves exact column names; of(String) also takes the
+	 * property names and ignores case.
+	 */
 	public enum Field implements ModelField{
 		user_no("userNo","user_no"),
 		user_role_no("userRoleNo","user_role_no"),
@@ -97,13 +104,34 @@
 			this.property = property;
 			this.column = column;
 		}
+		/**
+		 * Finds the field whose column or property matches name, ignoring case and surrounding
+		 * blanks, so both "user_role_no" and "userRoleNo" give user_role_no. Returns null when
+		 * name is null, blank or unknown.
+		 */
+		public static Field of(String name){
+			if(name == null){
+				return null;
+			}
+			String key = name.trim();
+			if(key.isEmpty()){
+				return null;
+			}
+			for(Field field : values()){
+				if(field.column.equalsIgnoreCase(key) || field.property.equalsIgnoreCase(key)){
+					return field;
+				}
+			}
+			return null;
+		}
 		@Override
 		public String toString() {
 			return this.property;
 		}
 		/**
 		 * Orders by the column, not the property: Field.user_role_no.asc() gives ascending on
-		 * "user_role_no", ready for AbsModel.setOrderBy.
+		 * "user_role_no", ready for AbsModel.setOrderBy. order(String) and sortBy(String, String)
+		 * give the same orders when the direction or the field arrives as text.
 		 */
 		public Sort.Order asc(){
 			return new Sort.Order(Sort.Direction.ASC, column());
@@ -120,5 +148,28 @@
 		public String column(){
 			return this.column;
 		}
+		
+		/**
+		 * Orders by the column in the given direction, read as "asc" or "desc" in any case;
+		 * null or blank means ascending. Any other text throws IllegalArgumentException.
+		 */
+		public Sort.Order order(String direction){
+			if(direction == null || direction.trim().isEmpty()){
+				return asc();
+			}
+			return new Sort.Order(Sort.Direction.fromString(direction.trim()), column());
+		}
+		
+		/**
+		 * Builds an order from a field name as accepted by of(String) and a direction as accepted
+		 * by order(String). Returns null when the name matches no field.
+		 */
+		public static Sort.Order sortBy(String name, String direction){
+			Field field = of(name);
+			if(field == null){
+				return null;
+			}
+			return field.order(direction);
+		}
 	}
 }
